While a Bluetooth connection is being opened, a device search is put off and retried a second later, and it keeps retrying every second until the attempt ends. Two things go wrong. Cancelling the search does nothing, so a cancelled search starts again anyway. A second search request starts a second retry chain next to the first, so the helper ends up running duplicate searches. There should be at most one pending retry while connecting, and cancelling should stop it. When a newer request replaces an older request with a different listener, the older listener should be told its search is done rather than left waiting.

Today `findDevices` in the connecting state creates a `new Handler()` and posts an anonymous `Runnable` that calls `helper.findDevices(listener, allowedConnectionTypes)` after 1000 ms. Nothing keeps a reference to that handler or runnable. Once it is posted, it cannot be taken back.

The retry is also self-perpetuating. If the connection is still pending when the runnable fires, the helper hands the search back to this state. The state then posts another runnable for one second later. That loop is intended: the search should go through once the link settles. But every call to `findDevices` starts its own loop, and the loops never merge.

Take two requests while connecting, listener A at t=0 and listener B at t=300 ms. Under the present lines, runnables fire at 1000 and 1300. Each goes through the helper back into this state and reposts, at 2000 and 2300, and so on. When the connection finally lands, both chains fire into the connected state and two searches run, one of them for a listener the caller has probably moved on from.

`cancelFind` has an empty body, so a caller who asks for a search at t=0 and cancels at t=500 still gets a search at t=1000. If the state is still connecting then, the loop simply carries on. For this state the empty body is not harmless, because it is the only state that holds a deferred search.

I want the state to own the one pending retry. That means three fields: the handler it was posted to, the runnable itself, and the listener it is searching for. A private helper, `clearPendingRetry`, removes the runnable from its handler, nulls the fields and returns the listener that was pending. `cancelFind` calls it and ignores the result. `findDevices` calls it before posting its own retry, so a second request replaces the first instead of joining it.

I considered leaving the earlier chain alone and just skipping a new post if one is already pending. That keeps the old listener and allowed connection types and silently drops the newer request's arguments, which is worse. The latest request should win.

Replacing the older request raises the question of the superseded listener. If it is a different object, that caller is waiting for a result that will never arrive. `findPairableDevices` in this same state already ends a search it will not serve by calling `listener.ruaDeviceSearchDone()`. I do the same for the replaced listener. If the new request reuses the same listener, I skip the notification, because that listener's search is still live.

`cancelFind` does not notify the pending listener. The caller asked for the cancel and knows the search is over. I also would rather not invent a cancel contract that the other states may not follow.

Threading needs some care. `new Handler()` binds to the calling thread's looper, and requests could in principle come from different looper threads. So I store the handler with its runnable and call `removeCallbacks` on that same handler, rather than keeping one handler for the life of the state. `clearPendingRetry` is `synchronized`, and `findDevices` clears and installs the new pending retry inside one `synchronized (this)` block, so no other request can slip in between. I notify the replaced listener outside the lock, since that callback is foreign code. The runnable takes the same lock before it clears the fields.

The runnable also checks that `pendingRetry` is still itself before doing anything. `removeCallbacks` normally makes that impossible, but if a cancel on one thread races with the runnable starting on another looper thread, the check stops a stale retry from searching. Inside the anonymous class, `this` is the runnable, so comparing `pendingRetry != this` is the right test. The runnable clears the fields before calling `helper.findDevices`. If the helper routes the search back here, the new call finds nothing pending and reposts without notifying anybody. The one-second loop keeps working, and only one copy of it runs.

With the new lines, the A/B example runs differently. At t=300, A's runnable is removed and A receives `ruaDeviceSearchDone`. Only B's retry remains, firing at 1300, then 2300 if still connecting. The cancel example gives no search at all: at t=500 the runnable is removed, and nothing fires at 1000.

A pending retry posted in this state still fires after the state is left. For example, the helper may move to `BluetoothConnectedState` in `onConnect`, or to `DisconnectedState` in `onError` or `onDisconnect`. That is deliberate: re-searching once the connection is resolved is the point of the delay. I leave `onExit` empty. A `cancelFind` that arrives after the helper has switched states probably reaches the new state rather than this one, so in that window the retry still goes through. The next state will then handle the search. That stays as it is.

The `DisconnectedState` and `DisconnectingThenBluetoothConnectingState` code that creates this state calls only `new BluetoothConnectingState()`, and the constructor stays implicit and argument-free. Each connect attempt gets a fresh instance, so the pending retry never leaks across attempts through this object. The 1000 ms delay becomes a named constant with the same value, and the log text in `onDisconnect` is untouched.

I also have to fix the comments this makes incomplete. The class header says searches are retried one second later. I extend it to say that only one retry is kept pending and that cancelling drops it. The `findDevices` javadoc gets the replacement and notification behaviour.

A test should pin down four cases, using a test looper to advance time. First, two `findDevices` calls with different listeners produce a single `helper.findDevices` after the delay, with the second listener and its connection types, and the first listener receives exactly one `ruaDeviceSearchDone`. Second, two calls with the same listener produce a single search and no notification. Third, `cancelFind` before the delay leads to no helper call at all. Fourth, when the helper routes the search back into this state, exactly one further retry is pending per second rather than a growing number.

@@ -1,7 +1,8 @@
 /*
  * State while a Bluetooth reader link is being opened. Audio or USB connect requests and explicit
  * disconnects tear the attempt down through a disconnecting state. Searches are retried one second
- * later, pairable-device searches end empty and pair requests fail. A BLUETOOTH connect event
+ * later, with at most one retry pending at a time, and cancelFind drops a pending retry.
+ * Pairable-device searches end empty and pair requests fail. A BLUETOOTH connect event
  * moves to BluetoothConnectedState, a BLUETOOTH error or disconnect moves to DisconnectedState,
  * and events for other connection types are left alone.
  */
@@ -21,9 +22,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BluetoothConnectingState.class);
 
+    private static final long FIND_RETRY_DELAY_MS = 1000;
+
+    // The one re-search waiting to run, the handler it was posted to and the listener it serves.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private RuaDeviceFindListener pendingListener;
+
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
-
+        // drop the pending re-search, if any, so a cancelled search is not started again
+        clearPendingRetry();
     }
 
     @Override
@@ -60,19 +69,45 @@
 
     /**
      * new Handler() binds to the calling thread's looper. After 1000 ms the search is re-issued
-     * through the helper with the same listener and connection types.
+     * through the helper with the same listener and connection types. Only one re-search is kept
+     * pending: a later call replaces the earlier one, and a different listener that is replaced
+     * is told its search is done. cancelFind drops the pending re-search.
      */
     @Override
     public void findDevices(final RuaConnectivityHelper helper, final RuaDeviceFindListener listener,
                             final EnumSet<ConnectivitySettings.ConnectivityType> allowedConnectionTypes) {
         // still connecting, re-search in 1 second
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
+                synchronized (BluetoothConnectingState.this) {
+                    if (pendingRetry != this) {
+                        // replaced or cancelled after it was posted
+                        return;
+                    }
+                    retryHandler = null;
+                    pendingRetry = null;
+                    pendingListener = null;
+                }
                 // searching
                 helper.findDevices(listener, allowedConnectionTypes);
             }
-        }, 1000);
+        };
+
+        RuaDeviceFindListener replaced;
+        synchronized (this) {
+            replaced = clearPendingRetry();
+            retryHandler = handler;
+            pendingRetry = retry;
+            pendingListener = listener;
+            handler.postDelayed(retry, FIND_RETRY_DELAY_MS);
+        }
+
+        // the earlier search will not run, end it for its listener
+        if (replaced != null && replaced != listener) {
+            replaced.ruaDeviceSearchDone();
+        }
     }
 
     @Override
@@ -136,4 +171,18 @@
 
     }
 
+    /**
+     * Removes the pending re-search, if any, and returns the listener it was going to search for.
+     */
+    private synchronized RuaDeviceFindListener clearPendingRetry() {
+        RuaDeviceFindListener listener = pendingListener;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
+        pendingListener = null;
+        return listener;
+    }
+
 }
